Once the list is scrolled past a letter head, nothing on the rows shows which letter they belong to. In a long section the user has to scroll back up, or guess from the index strip, to find out.

Keep the current section's letter head at the top of the list while its rows scroll, and let the next head push it away as it arrives. Rows before the first head show no such head. Like any head it isn't clickable: a tap on it must not report the row underneath, though dragging from it should still scroll. Callers should need no changes.

The list takes one dataList in which heads and content rows are mixed, and a head is an ordinary row to the RecyclerView. In init the list gets only a layout manager and an adapter, with nothing drawn on top. So a head scrolls away like any other row, and from then on the section has no label. The index strip doesn't help: setDataList hands it the head letters of the list, which says which letters exist and not which one the top row belongs to.

I want the head of the section at the top of the viewport to stay there. I see three ways: a second TextView in the layout placed over the list, a custom layout manager that holds a row back, or an ItemDecoration that paints the head in onDrawOver. The extra view would need a layout resource change and its own copy of the head's look. A layout manager is far too much machinery. The decoration keeps everything in this class, and the list stays a plain LinearLayoutManager list, so scrolling to a letter keeps working on the same positions.

To avoid a second definition of how a head looks, I let the adapter build and bind the painted head: onCreateViewHolder with TYPE_HEAD, then onBindViewHolder with the head's position. That one holder lives as long as the layout and is never attached to the RecyclerView, so I measure and lay it out myself. Its width follows the list's width minus its side padding, and its height is left free, which is what a scrolling vertical list normally gives a wrap_content row.

Finding the right head is a walk backwards from the first visible position until a model of TYPE_HEAD turns up. Take heads at positions 0 and 6 with content at 1 to 5 and from 7 on. With position 3 at the top, the user today sees row 3 and no letter. With the walk, 3, 2 and 1 are skipped, 0 matches, and its letter is painted at the top. The walk costs at most one section's length per frame, so I don't keep a separate table of head positions that would have to stay in step with the list.

The same walk covers the awkward lists. If content comes before any head, the walk runs out and nothing is painted, which is right because those rows belong to no letter. An empty list gives NO_POSITION, which is -1, so the range down to 0 is empty and the method returns early. When the first visible row is itself a head, that head is chosen and painted at the top; if the row is already exactly there, the two coincide and nothing looks different.

The handover between sections needs the next head's top edge. Say a head is 80 pixels high and the list has no top padding. If the next head's top is at 200, the smaller of 0 and 120 is 0, so the painted head sits still. When the next head's top reaches 30, the smaller of 0 and -50 is -50, so the old head is shifted up and its bottom touches the new one at 30. When the new head reaches the top, it becomes the first visible row and takes over. I clip at the list's top padding, so a head being pushed out never spills into that padding.

Painting over rows creates a touch problem. Content rows report clicks by adapter position, and the painted head is only pixels, so a tap on it would land on whichever row lies underneath. With the 80 pixel head at rest and row 3 beneath it, a tap at y 50 reports position 3 today, which is correct today because row 3 is what the user sees there. Once the head covers that spot, the same report would be wrong: the user touched a letter, and the city page that listens for these clicks would act on a row nobody could see.

Swallowing the whole gesture from the first touch would fix the tap, but it would also make the head a dead strip from which the list can't be dragged. So I only note on ACTION_DOWN whether the finger landed above the head's bottom edge, and take over at ACTION_UP if the list is idle at that moment. Intercepting there sends the row a cancel instead of the lift, so no click fires. If the finger moved far enough to drag, the scroll state is no longer idle, the lift passes through, and the fling works as usual. I prefer this to a check in the rows' click handler, because a click from an accessibility service has no touch behind it and should still be reported.

A new list needs care in two spots. I rebind the painted head only when its position changes, so two lists that both have a head at 0 would otherwise leave the old letter showing. setDataList therefore has to tell the painted head to forget what it bound. The other spot is a draw that happens after the list is replaced but before the next layout: the layout manager's positions still describe the old list and could run past the end of the new one. I skip painting while hasPendingAdapterUpdates is true, and the following layout brings the head back.

Two things depend on the head row's layout resource and still have to be checked. It needs an opaque background, or the rows will show through the letter as they pass below it. And I don't account for margins on its root view, so if it has any, the painted head would be slightly off from the real row. Most probably the head is a full-width coloured bar and both are fine, but a look at it on a device settles the matter.

Nothing changes for callers in terms of signatures. The page that passes its mapped models to setDataList and registers an OnSortItemClickListener compiles as before, and positions still count heads. What it gets differently is the painted head itself, and no click for a tap that starts on it.

A test should pin the behaviour with an instrumented list: scroll into the middle of the first section and check that a tap near the top edge reports nothing, while a tap on the uncovered part of a row still reports that row's position. A drag starting on the head should move the list. Replacing the list with one whose first head has another letter should show the new letter, and replacing a scrolled long list with a very short or empty one should not crash. A list that starts with content rows should take taps at its top edge as it does now.

@@ -2,15 +2,18 @@
  * A frame that inflates a RecyclerView list and a LetterIndexView, both fed from one dataList in
  * which head and content models are mixed in the caller's order. setDataList refreshes the adapter
  * and gives the index strip the head letters in list order. Picking a letter on the strip scrolls
- * the first head with that letter to the top of the list. Content rows report clicks by adapter
- * position, which counts heads too.
+ * the first head with that letter to the top of the list. While a section scrolls, its head stays
+ * painted at the top until the next head pushes it out. Content rows report clicks by adapter
+ * position, which counts heads too; a tap on the painted head reports nothing.
  */
 package com.talveren.liv
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +23,7 @@
 import com.talveren.liv.model.LetterSortModel
 
 /**
- * @Des 按字母排序的列表，右边是字母索引条，点索引条上的字母列表滚到该字母头
+ * @Des 按字母排序的列表，右边是字母索引条，点索引条上的字母列表滚到该字母头；滚动时当前字母头固定在顶部
  */
 class LetterSortLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,6 +40,7 @@
     private var sortItemClickListener: OnSortItemClickListener? = null
     private val layoutManager = LinearLayoutManager(context)
     private val sortAdapter = SortAdapter()
+    private val pinnedHead = PinnedHead()
     private val letterIndexView: LetterIndexView
 
     init {
@@ -45,6 +49,8 @@
         findViewById<RecyclerView>(R.id.rv_content)!!.apply {
             layoutManager = this@LetterSortLayout.layoutManager
             adapter = sortAdapter
+            addItemDecoration(pinnedHead)
+            addOnItemTouchListener(pinnedHead)
         }
         letterIndexView = findViewById<LetterIndexView>(R.id.liv_bar)!!
         // Only heads match, so a content row with the same word is skipped. Offset 0 pins the head
@@ -64,6 +70,7 @@
         this.dataList = dataList ?: emptyList()
         // The whole list may differ, so every row is rebound. The strip is then reset, which also
         // clears its highlight.
+        pinnedHead.onDataChanged()
         sortAdapter.notifyDataSetChanged()
         // Example: heads A, B and another A give the strip A, B, A, yet both A entries scroll to
         // the first A head.
@@ -76,6 +83,78 @@
 
     private class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
+    }
+
+    /**
+     * Paints the head of the topmost section over the rows, and keeps a tap on it from reaching
+     * the row hidden beneath.
+     */
+    private inner class PinnedHead : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headHolder: SortViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        // 0 while no head is painted.
+        private var headBottom = 0
+        private var downOnHead = false
+
+        /* The same position may hold another letter in the new list. */
+        fun onDataChanged() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headBottom = 0
+            // Until the next layout the visible positions still belong to the old list.
+            if (parent.hasPendingAdapterUpdates()) return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Rows before the first head belong to no letter, so nothing is painted for them.
+            val headPosition = (first downTo 0).firstOrNull { isHead(it) } ?: return
+            val head = prepareHead(parent, headPosition)
+            val nextPosition = (first + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull { isHead(it) }
+            val nextTop = nextPosition?.let { layoutManager.findViewByPosition(it) }?.top
+            val listTop = parent.paddingTop
+            // The next head pushes this one up once they touch.
+            val headTop = if (nextTop == null) listTop else minOf(listTop, nextTop - head.height)
+            headBottom = headTop + head.height
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), headTop.toFloat())
+            head.draw(c)
+            c.restore()
+        }
+
+        private fun isHead(position: Int) = dataList[position].type == LetterSortModel.TYPE_HEAD
+
+        /* The view is never attached to the list, so it is measured and laid out here. */
+        private fun prepareHead(parent: RecyclerView, position: Int): View {
+            val holder = headHolder
+                ?: sortAdapter.onCreateViewHolder(parent, LetterSortModel.TYPE_HEAD).also { headHolder = it }
+            if (boundPosition != position) {
+                sortAdapter.onBindViewHolder(holder, position)
+                boundPosition = position
+            }
+            val view = holder.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downOnHead = e.y < headBottom
+            // Taking only the lift of a tap cancels the row's click, while a drag that starts on
+            // the head still scrolls and flings.
+            return e.actionMasked == MotionEvent.ACTION_UP && downOnHead &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     private inner class SortAdapter : RecyclerView.Adapter<SortViewHolder>() {
